When someone taps Save in the edit dialog, whatever is in the field goes to the caller and the dialog closes. A caller that finds the value unusable, such as an empty job title or a phone number that is too short, can only complain once the dialog has gone and the typed text with it. Let a caller optionally check the value at Save and refuse it with a message. On refusal the dialog should stay open, keep the text and show the message on the field. Callers that set no check must see no difference.

The save path in this dialog has a single outcome. onSaveClick hands mType and the field's text to mListener if there is one, and then calls dismiss() unconditionally. The listener's onEdit returns void, so by the time a caller sees the value it has no way to say that it is no good. The decision to close has already been made, and nothing the listener does changes it.

That matters because the dialog serves several fields through one type code. Some of those fields take almost any text, and others have a shape. PostJobActivity uses it for job fields, and LogoutLicenseActivity asks for phone input when its type is TYPE_PHONE. The comment in show says phone input is limited to 11 characters, but that is an upper bound only. Nothing in onSaveClick looks at a value that is too short, or at one that is empty.

Take a phone edit where the user types 138 and taps Save. Today onEdit receives the type and "138", and the dialog goes away. If the caller wants 11 digits, the best it can do is show a message of its own and open the dialog again, and unless it passes the rejected text back in, the user starts over. With a check that asks for 11 digits, the same tap should leave the dialog open with 138 still in the field and the caller's message beside it, and onEdit should not run.

My first thought is to let onEdit itself answer, by returning a boolean. That breaks the callers. They pass block lambdas such as the one in SkillActivity, written for a void method, and those would most likely stop compiling. Even where they did compile, a bare boolean carries no message, so the dialog could say no without saying why. A separate optional interface leaves OnEditListener exactly as it is.

The other route is to build rules into the dialog, say a required flag or a minimum length given to show. I don't like it here. The dialog treats the type code as the caller's business, and rules keyed to particular fields would drag that knowledge inside. So I ask the caller instead: a ValueValidator receives the type and the text, and returns null to accept or a message to refuse. It is the same pair of arguments that onEdit gets, so a caller can branch on the type in both places in the same way.

For showing the message I use the field's own setError. It is already part of the platform widget, it needs no new view in the layout, and it puts the text right where the problem is. The popup appears only while the field has focus, so I request focus before setting the error. In most cases the field probably still has focus after a tap on Save, but I don't want the message to depend on that.

The order inside onSaveClick is the heart of it. I read the text once into a local, so the string that is checked is the very string that is delivered. If the validator returns a message, I show it and return before either the listener or dismiss() is reached. Otherwise the rest runs as it does now: listener if present, then dismiss. With no validator set, the error is simply null, so "138" still reaches onEdit and the dialog still closes.

Reading the text up front does mean getText() now runs even when no listener is set, which it didn't before. I see no harm in that, because show has already put a value in the field by the time anyone can press Save. A validator without a listener also works: a refusal keeps the dialog open, and an accepted value just closes it.

Reuse needs one more step. A user can be refused, back out of the dialog, and then open it for a different field on the same instance. The message from the first field would have no business being there, so show clears the error right after it sets the new value. While the dialog stays open, the platform documents that key events changing the text reset the error, so I add no text watcher for it. If some other kind of change leaves an old message up, the next Save decides afresh anyway, and the next show clears it.

The validator itself stays set between calls to show, just as the listener does, and passing null removes it. I considered clearing it on every show, but then a caller would have to set it again each time, and the two setters would behave differently for no good reason. An empty message still counts as a refusal, because only null means accept. I'd rather state that plainly in the interface comment than have the dialog guess. The text goes over exactly as typed, without trimming, so a caller that minds about blanks has to trim for itself.

Several comments stop being true with this. The header says Save passes the text on and then dismisses, and that the type code is only stored and echoed back. The comment on mType says the code is returned in onEdit and not read otherwise, and the one on onSaveClick says the dialog dismisses whether or not a listener is set. All of them need to mention the check, or the next reader will be misled about when the dialog closes.

A test should pin down four things. With no validator, Save calls onEdit once with the type and text, and the dialog is dismissed. With a validator that refuses, onEdit is not called, the dialog is still showing, the text is unchanged and the field's error equals the returned message. When the text is then corrected and saved, onEdit receives the corrected value and the dialog closes. Finally, a refusal followed by closing and a fresh show leaves no error on the field.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for editing one text value: show fills in a title and the current value, and
  * Save passes the caller's type code and the edited text to the OnEditListener, then dismisses.
- * The type code is only stored and echoed back, so one dialog can serve several fields by having
- * the listener branch on it. Each call to show resets the input type and length filter, so a
- * reused instance carries no limit from a previous field.
+ * An optional ValueValidator is asked first and can refuse the text, which keeps the dialog open
+ * with a message on the field. The type code is only stored and echoed back, so one dialog can
+ * serve several fields by having the listener and the validator branch on it. Each call to show
+ * resets the input type, the length filter and the error message, so a reused instance carries
+ * neither a limit nor a message from a previous field.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,11 +33,15 @@
     private AppCompatEditText mValueView;
 
     /**
-     * Caller-defined code set by each show call and returned unchanged in onEdit; the dialog never
-     * reads it otherwise.
+     * Caller-defined code set by each show call and handed unchanged to validate and onEdit; the
+     * dialog never reads it otherwise.
      */
     private int mType;
     private OnEditListener mListener;
+    /**
+     * Asked on Save before the listener; null means every value is accepted.
+     */
+    private ValueValidator mValidator;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -66,13 +73,30 @@
     }
 
     /**
-     * The listener is optional; the dialog dismisses whether or not one is set.
+     * Asks the validator first, if one is set. A refused value keeps the dialog open and never
+     * reaches the listener. The listener is optional too; once a value is accepted, the dialog
+     * dismisses whether or not one is set.
      */
     private void onSaveClick(View v) {
+        String value = mValueView.getText().toString();
+        CharSequence error = mValidator == null ? null : mValidator.validate(mType, value);
+        if (error != null) {
+            showError(error);
+            return;
+        }
         if (mListener != null) {
-            mListener.onEdit(mType, mValueView.getText().toString());
+            mListener.onEdit(mType, value);
         }
         dismiss();
+    }
+
+    /**
+     * Puts the validator's message on the field and leaves the typed text as it is.
+     */
+    private void showError(CharSequence error) {
+        // The message only pops up while the field has focus.
+        mValueView.requestFocus();
+        mValueView.setError(error);
     }
 
     /**
@@ -89,6 +113,8 @@
 
         mTitleView.setText(title);
         mValueView.setText(value);
+        // Removes a message left by a refused value in an earlier edit on this same instance.
+        mValueView.setError(null);
         // Moves the cursor to the end of the prefilled value so typing appends.
         mValueView.setSelection(mValueView.length());
         // Phone input is limited to 11 characters
@@ -106,8 +132,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the check that Save runs before it calls the listener. Like the listener, it stays in
+     * place across show calls; pass null to accept every value again.
+     */
+    public void setValidator(@Nullable ValueValidator validator) {
+        mValidator = validator;
+    }
+
     public interface OnEditListener {
         void onEdit(int type, String value);
     }
 
+    public interface ValueValidator {
+        /**
+         * Decides whether Save may go ahead.
+         *
+         * @param type  the code given to show
+         * @param value the text exactly as typed, not trimmed
+         * @return null to accept the value; any other result refuses it and is shown on the field
+         */
+        @Nullable
+        CharSequence validate(int type, String value);
+    }
+
 }
